When the screen is recreated while the achievement specimen sheet is open, for example by a rotation or a theme switch, the sheet vanishes. The click statistics also gain "关闭" events for closes the user never made, one of them with no achievement name. The sheet should come back showing the same specimen, and one opening should still count as one page view and one recorded show time. "关闭" should be tracked only when a sheet that shows a specimen is really closed without confirming. If the specimen cannot be recovered, the sheet should go away without tracking anything.

The sheet gets its content in an unusual way for a fragment. newInstance writes the bean and the index straight into private fields of the new object, and nothing else keeps them. That holds only as long as that exact object lives. When the activity is recreated for a configuration change, the fragment manager builds a new dialog through the empty constructor, and on that object specimenBean is null and specimenIndex is 0.

onViewsReady then reads specimenBean, finds null and calls dismissAllowingStateLoss. So a user who is reading a specimen and turns the phone sees the sheet disappear with no explanation. The null check avoids a crash, but it also turns an ordinary recreation into a lost dialog.

The tracking goes wrong as well, and twice. A DialogFragment calls onDismiss not only when the user closes it but also while its view is torn down for a recreation. onDismiss here looks only at confirmClick, which is false, so it reports "关闭" although nobody closed anything. Then the recreated instance dismisses itself for lack of a bean, its own confirmClick is false too, and a second "关闭" goes out.

Take a specimen whose nameValue is "A" and which is obtained. Opening it sends a page view with achievement_name "A标本" and obtained true. After one rotation the present code has added a "关闭" with "A标本" from the old instance and another with just "标本" and obtained null from the new one. That is one view and two closes, with no tap by the user and no sheet on the screen.

With the new code the same steps give the one page view and nothing more at the rotation. The sheet returns with the same bean, and when the user then taps the close icon a single "关闭" with "A标本" is sent. If the user taps confirm instead, only "确定" is sent, as it would be without the rotation.

The usual cure for a fragment that loses its input is the arguments bundle. I would need the bean to be Parcelable or Serializable for that, or I would have to copy each field into the bundle under its own key. Nothing here tells me that the bean can be bundled, and copying fields would mean a second description of the bean that has to follow every change to it. The dialog already gets a view model through viewModels, so a small ViewModel that holds the bean and the index fits better. It survives exactly the recreation that causes this trouble.

I keep that holder separate from FundingSpecimenViewModel, whose job is to load the book and which lives in its own package. RetainedSpecimen has an empty constructor and no injected dependencies, so the default factory can create it; Hilt's factory hands classes that it does not manage over to the ordinary one. It is internal and not private, because the factory creates it by reflection and a private nested class would not be reachable that way.

newInstance keeps its signature and goes on filling the fields. It cannot touch the holder, since a fragment has no view model store before it is attached. The copy therefore happens at the top of onViewsReady. If the field is set, the instance is fresh and its values go into the holder; if it is null, the instance is a recreated one and takes its values from there. FundingMyAchievementActivity builds the dialog with newInstance and shows it in the same expression, and that works as it does now.

Bringing the sheet back creates one new risk. onViewsReady now runs to its end a second time, so the show time would be written again and trackShow would count a second page view for the same opening. The retained copy already tells a fresh instance from a recreated one, so the helper returns that answer and both calls are limited to the fresh case. I prefer this to a separate "already shown" flag, because such a flag would be one more piece of state to keep in step with the bean.

In onDismiss I ask whether the activity is changing configurations and leave before the tracking if it is. A broader test such as isStateSaved is tempting, but it is also true once the activity has stopped, so it would silence the event when the user leaves the whole screen with the sheet still open. That case reports "关闭" today, and I want it to go on doing so. super.onDismiss still runs first in every case.

The holder does not outlive the process. If the system kills the app in the background and the user returns, the restored dialog finds neither a field nor a retained bean, and it still dismisses itself. That is acceptable for a sheet that one tap opens again, but it must not leave a false record. trackEvent therefore returns early when there is no bean. The event with the bare "标本" and a null obtained value can no longer come from a missing specimen; a bean whose own nameValue is null still gives that name, as now.

The confirm path needs no special care. onConfirmClick sets confirmClick, sends "确定" and dismisses, and a fragment that has already been dismissed does not call onDismiss again at teardown. So confirmClick does not have to be retained. The index travels with the bean only so that a recreated instance matches the one it replaces.

The comments have to follow the behaviour. The header says that every dismissal without confirm is tracked, the field comment says that only newInstance sets the bean, and the comment on onDismiss claims that only the confirm path skips the event. All three would be wrong afterwards, so I rewrite them together with the code.

A test should launch the sheet with a known bean, recreate the activity and check that the title is still there, that one page view and no "关闭" have been sent, and that closing it then gives exactly one "关闭" with the right name. A second should confirm after a recreation and expect only "确定". A third should start the dialog without a bean and expect it to go away with no event at all. Some activities probably handle rotation themselves, so an explicit recreate is a safer trigger than turning the device.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail sheet for a single funding achievement specimen, slid up from the bottom. It is
- * created through newInstance, which sets the bean and index directly on the instance.
+ * created through newInstance, which sets the bean and index directly on the instance. Those
+ * fields are lost when the activity is recreated, so syncRetainedSpecimen keeps a copy in
+ * RetainedSpecimen and a recreated instance takes its values from there.
  * onViewsReady builds the title, the obtained-time line and the bottom description from the bean's
  * obtained state and monthValue. For an obtained specimen with a non-zero monthValue, it asks the
  * view model for a book. observeData later writes that book's name into the bottom text. The
- * confirmClick flag links the confirm handler to onDismiss, so that only dismissals without
- * confirm are tracked as "关闭".
+ * confirmClick flag links the confirm handler to onDismiss, so that a confirm is not tracked as
+ * "关闭". A teardown for a configuration change, or a sheet without a specimen, is not tracked as
+ * "关闭" either.
  */
 package com.alrador.xiaoben.ui.dialog.funding
 
@@ -16,6 +19,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.alrador.xiaoben.R
 import com.alrador.xiaoben.base.BaseBindingDialog
 import com.alrador.xiaoben.databinding.DialogAchievementSpecimenBinding
@@ -39,12 +43,19 @@
     Hilt_FundingAchievementSpecimenDialog<DialogAchievementSpecimenBinding>() {
 
     /**
-     * Set only by newInstance; when it is null, onViewsReady dismisses the dialog at once.
+     * Set by newInstance on a fresh instance and by syncRetainedSpecimen on a recreated one. When
+     * it is still null after that, onViewsReady dismisses the dialog at once.
      */
     private var specimenBean: FundingAchievementSpecimenBean? = null
     private var specimenIndex = 0
 
     private val viewModel by viewModels<FundingSpecimenViewModel>()
+
+    /**
+     * Outlives this instance across configuration changes. It can be used only once the fragment
+     * is attached, which is why newInstance fills the fields above instead.
+     */
+    private val retainedSpecimen by viewModels<RetainedSpecimen>()
 
     /**
      * Set by onConfirmClick before dismissing, so that onDismiss can tell a confirm apart from
@@ -61,6 +72,17 @@
         }
     }
 
+    /**
+     * Keeps what newInstance was given, so that the instance the fragment manager creates after a
+     * configuration change can show the same specimen. It does not survive the end of the process.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class RetainedSpecimen : ViewModel() {
+        var bean: FundingAchievementSpecimenBean? = null
+        var index = 0
+    }
+
     override fun getThemeRes(): Int {
         return R.style.dialog_from_bottom_anim
     }
@@ -78,18 +100,24 @@
     }
 
     override fun onViewsReady(savedInstanceState: Bundle?) {
+        val recreated = syncRetainedSpecimen()
+
         // Copied into a local val so the null check smart-casts for the rest of the method.
         val fundingAchievement = specimenBean
         if (fundingAchievement == null) {
+            // Nothing was retained, e.g. after the process was killed in the background.
             dismissAllowingStateLoss()
             return
         }
 
-        // 记录弹窗时间
-        SpUtil.setFundingLastDialogTime(ServerClock.currentMillis())
-
-        // 曝光埋点
-        trackShow()
+        // A recreated sheet is still the same opening, so it is neither timed nor tracked again.
+        if (!recreated) {
+            // 记录弹窗时间
+            SpUtil.setFundingLastDialogTime(ServerClock.currentMillis())
+
+            // 曝光埋点
+            trackShow()
+        }
 
         binding.ivClose.setOnClickListener(ViewUtils.createDebouncedClickListener { onCloseClick(it) })
 
@@ -160,6 +188,24 @@
     }
 
     /**
+     * Brings the fields and the retained copy in step. A fresh instance has its bean from
+     * newInstance and stores it; a recreated one has none and reads it back.
+     *
+     * @return true when this instance was recreated, whether or not a bean could be read back
+     */
+    private fun syncRetainedSpecimen(): Boolean {
+        val freshBean = specimenBean
+        if (freshBean != null) {
+            retainedSpecimen.bean = freshBean
+            retainedSpecimen.index = specimenIndex
+            return false
+        }
+        specimenBean = retainedSpecimen.bean
+        specimenIndex = retainedSpecimen.index
+        return true
+    }
+
+    /**
      * 确认
      */
     private fun onConfirmClick(view: View) {
@@ -176,9 +222,11 @@
      * 埋点
      */
     private fun trackEvent(content:String){
-        // Event name is nameValue with "标本" appended; a null bean or name gives just "标本".
-        val achievementName = ((specimenBean?.nameValue?:"") + "标本")
-        trackClick(getPageName(), content, mapOf("achievement_name" to achievementName, "obtained" to specimenBean?.isSpecimenPresent))
+        // Without a bean the sheet never showed anything, so there is no click to report.
+        val bean = specimenBean ?: return
+        // Event name is nameValue with "标本" appended; a null name gives just "标本".
+        val achievementName = ((bean.nameValue?:"") + "标本")
+        trackClick(getPageName(), content, mapOf("achievement_name" to achievementName, "obtained" to bean.isSpecimenPresent))
     }
 
     /**
@@ -190,11 +238,17 @@
     }
 
     /**
-     * Runs for every dismissal, including the close icon, an outside touch and back. Only the
-     * confirm path sets confirmClick, so it skips the "关闭" event.
+     * Runs for every dismissal, including the close icon, an outside touch and back, and also when
+     * the view is torn down because the activity is being recreated. The confirm path sets
+     * confirmClick and so skips the "关闭" event; a recreation skips it because the sheet comes
+     * back and the user has not closed it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // 页面重建，不算关闭
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         if(!confirmClick){//未点确定关闭
             trackEvent("关闭")
         }
